Widget code that wants a tap to refresh the tapped widget has to build the update broadcast by hand: action, target provider, widget id extra and request code. If two placed widgets share a request code, they can end up refreshing the same one. The base provider should offer a ready-made refresh PendingIntent for a single widget instance, with existing helpers behaving as before.

The static helpers here cover broadcast, service and activity PendingIntents, but all of them are general. `broadcastIntent` takes a finished `Intent` and a request code, and it knows nothing about widgets. Callers in the widget views already pass their own intents with fixed request codes such as 1000 and 1002. A refresh tap is the most widget-specific broadcast there is, and its ingredients never vary: `ACTION_APPWIDGET_UPDATE`, an explicit provider class and `EXTRA_APPWIDGET_IDS`. It belongs next to the other factories.

The part that is easy to get wrong is identity. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by extras. Take two placed widgets with ids 42 and 43, and a caller that builds the update intent by hand and passes request code 1000 for both. With `FLAG_UPDATE_CURRENT`, the second call overwrites the extras of the first, so both widgets refresh 43. With no flags, the second call gets the first PendingIntent back, and both refresh 42. If `refreshIntent` uses the widget id as the request code, the two calls use 42 and 43 and stay separate. A repeated call for 42 carries the same extra as before, so reusing the existing PendingIntent is harmless.

I considered taking an array of ids plus a request code, which would mirror `broadcastIntent` more closely. That would hand the identity problem straight back to the caller, and a tap concerns one instance anyway. I also don't want to call the platform factory directly, because that would repeat the two `PushAutoTrackHelper` hooks. Delegating to `broadcastIntent` keeps the tracking and the null result on failure in one place. `flags` goes through untouched, so the caller still decides on mutability, and an immutable PendingIntent works because the extra is set before creation.

There are two inputs to settle before the intent is built. A null context has to return null early, since the `Intent` constructor needs a real context and would otherwise throw outside the delegated call. `INVALID_APPWIDGET_ID`, which is 0, names no widget, so it also returns null instead of producing a tap that refreshes nothing. A widget id that happens to equal 1000 does not clash with an existing request code of 1000 as long as that other intent has a different action or component. The file header describes the helpers, so it needs a sentence about the new one.

A test should pin down that ids 42 and 43 give unequal PendingIntents for the same provider, that the sent intent carries the update action and an array holding just the one id, and that a null context or id 0 gives null. It still has to be checked that each provider overriding `onReceive` passes the intent on to `super`, because that is what turns this broadcast into an `onUpdate` call. The signatures of the existing helpers stay as they are, so current callers need no changes.

@@ -3,8 +3,10 @@
  * implementation first and then write an error-level log entry under one shared tag. It also
  * offers static helpers that build broadcast, service and activity PendingIntents. Each helper
  * places the platform factory call between two PushAutoTrackHelper hooks: one before creation with
- * the request arguments, and one after that also receives the created PendingIntent. @JvmStatic
- * lets Java callers use the helpers without going through the companion.
+ * the request arguments, and one after that also receives the created PendingIntent. The refresh
+ * helper builds the update broadcast for one widget instance and hands it to the broadcast helper,
+ * so the same hooks apply to it. @JvmStatic lets Java callers use the helpers without going
+ * through the companion.
  */
 package com.quavafen.toolwidget.base
 
@@ -28,6 +30,29 @@
         private val widgetTag = StringDecryptor.get("")
 
         // Each factory returns null when there is no context or creation fails.
+
+        /**
+         * Builds a broadcast that makes [provider] update only the widget [appWidgetId]. Returns
+         * null for INVALID_APPWIDGET_ID as well, because there is no widget to update.
+         */
+        @JvmStatic
+        fun refreshIntent(
+            context: Context?,
+            provider: Class<out AppWidgetProvider>,
+            appWidgetId: Int,
+            flags: Int
+        ): PendingIntent? {
+            if (null == context || AppWidgetManager.INVALID_APPWIDGET_ID == appWidgetId) {
+                return null
+            }
+            val intent = Intent(context, provider)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            // Extras do not distinguish PendingIntents, so the widget id doubles as the request
+            // code to keep the instances of one provider apart.
+            return broadcastIntent(context, appWidgetId, intent, flags)
+        }
+
         @JvmStatic
         fun broadcastIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             var pendingIntent: PendingIntent? = null
